Values kept with the platform's store helpers are cached in memcache for a fixed twelve hours, and installations cannot change that. Sites that edit the store table directly, or run several nodes, can serve stale values for half a day. Sites that want no store caching at all cannot turn it off. The lifetime should be configurable in config.txt through a `platform.store.cache` entry given in seconds, with 0 turning store caching off. A missing, malformed or negative value should keep today's twelve-hour behaviour.

Today `getStore` first looks the key up in the cache connection under the `s|` prefix. On a miss it queries the store table and, if a row exists, writes the value back with the constant `STORE_CACHE_TIME`, which is 43200 seconds. `setStore` updates the row or inserts it, and on success writes the new value into the cache with the same constant. The lifetime is fixed in the class, and nothing read from the config file affects it. That is the gap: every installation gets twelve hours, whatever its needs.

The config file is already the single place where deployments tune the platform. `init` reads the debug flag, locale, database, memcache and mail settings from it through `getProp`. So the natural home for the new option is one more property constant next to the others, read in `init` right after the cache memcache pool is set up. I keep `STORE_CACHE_TIME` as the default rather than removing it. A mutable static, `storeCacheTime`, starts at that default and is what the store methods consult.

Parsing goes into a small private helper. A missing value returns the default silently. A value that does not parse as an integer logs a warning through the same `Logger` the class already uses for listener failures, then falls back to the default. A negative value is treated the same way. I trim the string first, because config values may carry trailing spaces. I considered letting an invalid value make `init` throw. That would turn a typo in an optional tuning knob into a failed startup, which seems out of proportion when a safe default exists.

The one value that needs care is 0. In memcache protocols an expiry of 0 usually means "never expire", so passing 0 straight through would do the opposite of what someone writing 0 most likely wants. I define 0 as "store caching off". With 0, `getStore` skips the cache read and goes straight to the database, and it does not write the value back. That means any configured value is either a positive lifetime or a clear off switch.

For `setStore` with caching off, I do not simply skip the cache. After a successful update or insert, I delete the cached key instead of setting it. A deployment may have run with caching on and then restarted with 0 while memcache kept its entries. If the operator later turns caching back on, a leftover entry from before could otherwise be served over a newer database value. The delete branch for a null value already removes the cache key and needs no change.

`destroy` resets `storeCacheTime` to the default, next to where it resets `userExtraLogo`. A later `init` without the property then behaves like a fresh start, rather than keeping the previous setting. The property is read after the config file is loaded and after the charset retry check in `init`. So the value always comes from the properly decoded file, and the recursive `init` call sets it exactly once.

Some examples. With no `platform.store.cache` line, the old and new code are identical: reads and writes cache for 43200 seconds. With `platform.store.cache=600`, the current code still caches for 43200 seconds. The new code writes cache entries with a 600-second lifetime in both `getStore` and `setStore`. With `platform.store.cache=0`, the current code caches for 43200 seconds. The new code never reads the cache in `getStore`, and `setStore` drops the cached key instead of writing it. With `platform.store.cache=abc` or `-5`, the new code logs a warning and uses 43200.

Callers see no signature change. `getStore` and `setStore` keep their parameters, return values and exceptions. In the default configuration they behave exactly as before, so existing tests that read back `"v2"` after a `setStore`, or expect `"db"` from `getStore`, are unaffected. The memory key format `s|` plus the key is unchanged, so entries written before an upgrade remain valid.

A test should pin down three things. First, with the property set to 0, a value changed directly in the store table is visible through `getStore` right away, rather than the cached copy. Second, a malformed value still lets `init` succeed and leaves `getStore`/`setStore` round-tripping as before. Third, after `destroy` and a re-init without the property, caching is back on. Checking the exact expiry would need control over memcache time, so I would not test the 600-second case beyond confirming that the value is cached at all.

@@ -55,8 +55,9 @@
 	private static final String PROP_MAIL_SSL = "platform.mail.ssl";
 	private static final String PROP_MAIL_PORT = "platform.mail.port";
 	private static final String PROP_MAIL_NAME = "platform.mail.name";
-
-	private static final int STORE_CACHE_TIME = 43200;
+	private static final String PROP_STORE_CACHE = "platform.store.cache";
+
+	private static final int STORE_CACHE_TIME = 43200;// default, in seconds
 
 	private static final String ACTION_SECRET = ToolStr.randomMD5();
 
@@ -77,6 +78,7 @@
 	private static String baseDirPath = null;
 	private static boolean userExtraLogo = false;
 	private static int port = -1;
+	private static int storeCacheTime = STORE_CACHE_TIME;
 	private static boolean inited = false;
 	private static final ArrayList<InitListener> listeners = new ArrayList<>();
 
@@ -188,6 +190,8 @@
 		// init memcache connection for cache
 		String memCache = getProp(PROP_MEM_CACHE);
 		MemPool.init(PlatformMem.CACHE, memCache);
+		// init store cache time, 0 to disable store caching
+		storeCacheTime = parseStoreCacheTime(getProp(PROP_STORE_CACHE));
 		// init mail connection
 		String mailUser = getProp(PROP_MAIL_USER);
 		String mailPassword = getProp(PROP_MAIL_PASSWORD);
@@ -221,6 +225,27 @@
 		runListeners();// run after set inited
 	}
 
+	private static int parseStoreCacheTime(String str)
+	{
+		if (str == null)
+		{
+			return STORE_CACHE_TIME;
+		}
+		try
+		{
+			int time = Integer.parseInt(str.trim());
+			if (time >= 0)
+			{
+				return time;
+			}
+		} catch (NumberFormatException e)
+		{
+			// fall through to default
+		}
+		Logger.getLogger(PlatformParam.class.getName()).log(Level.WARNING, "invalid " + PROP_STORE_CACHE + ": " + str);
+		return STORE_CACHE_TIME;
+	}
+
 	private static void loadExtra(String charset) throws IOException
 	{
 		File extraInfoFile = new File(getRootFileBaseDirPath() + File.separator + EXTRA_INFO);
@@ -253,6 +278,8 @@
 		PlatformApp.removeApp(PlatformApp.i);
 		// release extra info
 		userExtraLogo = false;
+		// reset store cache time
+		storeCacheTime = STORE_CACHE_TIME;
 		// stop daemon pool
 		DaemonPool.stop();
 		// remove mail connection
@@ -429,7 +456,8 @@
 	public static String getStore(ResPack res, String key) throws DBException
 	{
 		MemConn conn = getMemConn(res);
-		String value = conn.get(getMemKey(key));
+		boolean useCache = storeCacheTime > 0;
+		String value = useCache ? conn.get(getMemKey(key)) : null;
 		if (value == null)
 		{
 			DBStat stat = res.getDBStat(PlatformDB.NAME);
@@ -440,9 +468,9 @@
 				value = rs.getString(PlatformDB.Store.Cols.VALUE_T_N);
 			}
 			rs.close();
-			if (value != null)
-			{
-				conn.set(getMemKey(key), value, STORE_CACHE_TIME);
+			if (value != null && useCache)
+			{
+				conn.set(getMemKey(key), value, storeCacheTime);
 			}
 		}
 		return value;
@@ -471,7 +499,13 @@
 			}
 			if (success)
 			{
-				conn.set(getMemKey(key), value, STORE_CACHE_TIME);
+				if (storeCacheTime > 0)
+				{
+					conn.set(getMemKey(key), value, storeCacheTime);
+				} else
+				{
+					conn.del(getMemKey(key));// drop any copy cached before caching was disabled
+				}
 			}
 		} else
 		{
